The device position kept in `latitude` and `lontitude` simply follows whichever location fix arrived last. It ignores which provider sent the fix, how old it is and how accurate it is. At startup, every enabled provider's last known fix is applied in list order, so an hours-old fix can replace a recent one. During updates, a coarse network fix arriving seconds after a precise GPS fix makes the marker jump. The stored position should be the most trustworthy recent fix. A stale or much less accurate fix should not overwrite a better one, and the position should still recover when the provider behind it is switched off.

Today `listenLocation` walks the enabled providers and hands each provider's last known fix to `onLocationChanged`. It then registers the application as the listener for updates every 60 seconds with no minimum distance. `onLocationChanged` copies latitude and longitude into the two statics without any check. The map fragment reads those statics to place its marker, so whatever fix is written last is what the user sees.

This goes wrong in two ways. The first is at startup. `getProviders(true)` returns providers in an order the code does not control, and each last known fix is applied in turn. Say the list is network, then gps. The network fix is 30 seconds old at 40 m, and the gps fix is three hours old from the last time the user was outdoors. The statics end up holding the three-hour-old gps position simply because gps came second.

The second is during updates. Every registered provider reports on its own schedule, and each report overwrites the last. Take a gps fix at 10 m, followed 20 seconds later by a network fix at 500 m. The position jumps hundreds of metres to the coarse fix, then jumps back when gps reports again. None of this depends on the device moving.

The cause is that the callback has no memory of the fix it last accepted, so it has nothing to compare against. My plan is to keep that fix in an instance field, `currentLocation`, and to run every incoming fix through a comparison before copying it into the statics. The statics stay public doubles with the same names and meaning. Callers that read `MyApplication.latitude` and `MyApplication.lontitude` keep working unchanged and simply see a steadier value.

For the comparison I use the usual rule of age first, then accuracy. If the new fix is more than two minutes newer than the current one, it wins outright, because the device has probably moved since then. If it is more than two minutes older, it loses outright. Within that window, a fix that is more accurate always wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is less accurate by no more than 200 m. That last rule lets a single provider's track follow the device, while a different, coarse provider cannot cut in. I put the two thresholds in named private constants next to the position fields, with comments giving their units.

I considered two other approaches. One is to register only the gps provider. That would lose indoor fixes entirely, and the statics would sit at 0.0 on devices where only the network provider works. Another is to pick the single best provider once, using criteria, and listen only to it. That fixes neither the startup ordering of last known fixes nor the case where the chosen provider stops delivering. The comparison keeps every provider useful and needs no new API beyond `Location`'s own getters.

Accuracy needs care. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and a naive comparison would treat a fix with unknown accuracy as perfectly precise, so it would beat everything. I map a missing accuracy to `Float.MAX_VALUE` instead. The arithmetic still behaves. `Float.MAX_VALUE` minus 50 stays at `Float.MAX_VALUE`, well above 200, so the fix counts as significantly less accurate. 50 minus `Float.MAX_VALUE` is hugely negative, so that fix counts as more accurate. Two unknown fixes give a delta of 0, so neither counts as more or less accurate than the other.

For the provider check I compare names with `TextUtils.equals`, whose class the file already uses and which handles a null provider name on a synthetic fix. For age I use `getTime()`. That is wall-clock time, and the monotonic elapsed-realtime getter is not available on every API level this app may target. The two-minute window is coarse enough that small clock differences between providers should not matter.

There is one failure mode the rule itself creates. Suppose the accepted fix came from gps and the user turns gps off. Network fixes of worse accuracy and only slightly newer age are then rejected until the two-minute window passes, and the position is frozen for that long. `onProviderDisabled` is currently empty, so I use it. When the disabled provider is the one behind `currentLocation`, I drop `currentLocation` to null. I do not touch the statics, so the last known position stays visible. The next fix from any provider is then accepted unconditionally, because the comparison accepts anything when there is no current fix. `onProviderEnabled` needs nothing, because the new provider's fixes are judged normally.

Here are the two examples under the new rule. At startup with the order network, then gps: the network fix is accepted because nothing is held yet. The three-hour-old gps fix then has a time delta of minus three hours, so it is rejected, and the statics keep the 30-second-old network position. With the order reversed, the old gps fix is accepted first. The network fix is then about three hours newer, so it wins on age, and the outcome is the same whatever the order. During updates, the network fix 20 seconds after the 10 m gps fix is newer but 490 m less accurate, which is past 200 m, and it comes from a different provider, so it is rejected. The next gps fix 60 seconds later, at 10 m, is newer and not less accurate, so it is accepted.

Threading stays simple. `requestLocationUpdates` is called from `onCreate` on the main thread with a plain listener, so callbacks come on the main looper. The startup replay of last known fixes runs on the same thread. `currentLocation` is therefore touched by one thread only and needs no synchronisation.

Some comments have to change with this. The Javadoc on `latitude` should say it holds the best fix so far. The Chinese comment above `listenLocation` currently says the position updates with every fix, and it should say it updates only when a new fix is more reliable. The loop comment should say each last known fix replaces the current one only if it is better. The comment about the application staying registered for the process lifetime remains true.

A Robolectric test should pin down four cases through `onLocationChanged` and `onProviderDisabled`. First, a fix much older than the current one is ignored, in either startup order. Second, a much less accurate fix from another provider 20 seconds later is ignored. Third, a slightly less accurate fix from the same provider is accepted. Fourth, after disabling the provider behind the current fix, a worse fix from another provider is accepted. A case with `hasAccuracy()` false should confirm that such a fix does not displace a recent accurate one.

@@ -39,10 +39,17 @@
 	public static String aliasMd5;
 	public static String city;
 	/**
-	 * Degrees, staying 0.0 until a location arrives.
+	 * Degrees of the best fix so far, staying 0.0 until a location arrives.
 	 */
 	public static double latitude;
 	public static double lontitude;
+
+	/** Fixes further apart in time than this (ms) are judged by age alone. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** A fix whose accuracy is worse by more than this (m) never wins against another provider. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	/** The fix latitude and lontitude were last taken from, or null when none is held. */
+	private Location currentLocation;
 	public static String token;
 	public static String alias;
 	public static String user_id;
@@ -69,12 +76,13 @@
 		listenLocation();
 	}
 
-	// 设备位置：系统定位服务已知的位置，之后随每次定位更新 latitude、lontitude（未授权时保持默认）
+	// 设备位置：在系统定位服务已知的位置中取最新、最准的一个，之后仅当新定位更可靠时才更新 latitude、lontitude（未授权时保持默认）
 	private void listenLocation() {
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		try {
-			// Only enabled providers are used. Each one reports its last fix and is registered for
-			// updates every 60 s with no minimum distance.
+			// Only enabled providers are used. Each one offers its last fix, which replaces the
+			// current one only if it is better, and is registered for updates every 60 s with no
+			// minimum distance.
 			for (String provider : manager.getProviders(true)) {
 				Location last = manager.getLastKnownLocation(provider);
 				if (last != null) {
@@ -91,6 +99,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Providers report independently, so a stale or coarse fix must not replace a better one.
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		currentLocation = location;
 		latitude = location.getLatitude();
 		lontitude = location.getLongitude();
 	}
@@ -105,6 +118,44 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The held fix can no longer be refreshed, so let the next fix from any provider replace
+		// it. latitude and lontitude keep their last value until then.
+		if (currentLocation != null && TextUtils.equals(provider, currentLocation.getProvider())) {
+			currentLocation = null;
+		}
+	}
+
+	// Decides whether a new fix should replace currentLocation: age first, then accuracy.
+	private boolean isBetterLocation(Location location) {
+		if (currentLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// The device has probably moved since the held fix.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentLocation);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isSameProvider = TextUtils.equals(location.getProvider(), currentLocation.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+	}
+
+	// A fix without accuracy reports 0.0, so it is treated as the least accurate instead.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	// 从本地配置恢复上次登录的用户信息
